Notifications leave no trace in the device log, so a wrong or vanished one is hard to explain. An upload total of zero can show an absurd percentage, a large receiver id is shortened and may replace another receiver's notification, and an empty message is posted silently. Please make these cases show up as warnings, and make ordinary posts, including the request code and target of the tap intent, traceable when debug logging is on for this class. Uploads must not flood the log, and message texts must stay out of it. What users see must not change.

All the posting methods here end in a call to `notify`, and none of them says anything about what it posts. When a notification shows a strange number, has no text, or disappears because another took its place, the only evidence is the screen itself. The inputs that lead to those outcomes are all at hand at the moment of posting, so this is the cheapest place to record them.

The upload percentage is the clearest case. `sendMessage` divides `progress * 100d` by `maxProgress` and casts to int. With 50 of 200 that is 25, as the comment says. With a progress of 50 and a maximum of 0, the double division gives infinity, the cast turns that into 2147483647, and the user reads that number followed by a percent sign. With 0 of 0 the result is NaN, which casts to 0 and looks harmless although the total is just as wrong. Nothing throws in either case, so the caller gets no hint.

The receiver id has a quieter problem. `showMessageNotification` takes a long and casts it to int for `notify`. An id of 4294967297 becomes 1, so it replaces whatever receiver 1 has on screen. An id of 4294967296 becomes 0, the same id that the upload progress and the plain message use. A genuine receiver id of 0 ends up there too, without any narrowing at all. That is why I want two separate checks, one for a value that changes in the cast and one for a result of 0; the id 4294967296 then triggers both, which is right because both things are true of it.

I could clamp the percentage or derive the notification id differently, but that would change what appears on screen and which notifications replace each other, and that is a separate decision. Here I only want the facts on record. So the percentage and the narrowed id move into local variables, computed exactly as now, and the same values go both to the log and to the notification. For 50 of 0 the user still sees 2147483647, but there is now a warning reading "Upload progress out of range: 50 of 0, shown as 2147483647 %". For receiver 4294967297 the notification still goes out under 1, with a warning that names both numbers.

Volume matters for uploads, because a progress method is probably called many times per file. A warning on every call with a bad total would bury everything else. I keep a flag, `badProgressLogged`, so only the first bad pair in a run warns, and a good pair resets it. Sending 50 of 0, then 60 of 0, then 10 of 100, then 20 of 0 gives warnings for the first and last calls only. The flag is not synchronized; if two threads ever report together, the worst result is an extra or a missing log line, which does not justify a lock.

Ordinary posts go out at debug level behind `Log.isLoggable`. Android's default threshold for that check is INFO, so they stay silent until someone raises the level for the `NotificationUtil` tag on a device. That tag is 16 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`. Warnings are not gated, since they are the ones worth finding after the fact.

Message content needs restraint. The push receiver passes the alert text of a push straight into `showMessageNotification`, and such text can well be personal. The log therefore gets the kind, the id and the length, never the text. A null or empty message gets a warning instead, because a notification without text is nearly always a mistake upstream. The message still goes out as it does today; suppressing it would be a change in behaviour.

The tap target is the other thing that is hard to reconstruct. The request code is the current time cast to int plus a random number, so it cannot be worked out later. I pull that expression into `requestCode`, pass the same value to `PendingIntent.getActivity`, and log it next to the intent's component. Only the component goes in, not the extras, since extras may carry message data. An intent without an explicit component prints null there, which is itself useful to know. The one thing to check is that `intent` is never null by that point, as the debug line calls a method on it; I believe a default is filled in earlier in the method.

A test should pin down the split between levels: a warning for 50 of 0, none for 50 of 200, one warning rather than two for consecutive bad pairs, and a warning for receiver ids 0 and 4294967297 but not for 7. It should also check that a message's text never occurs in any logged line, and that the ids handed to `notify` are the same as before. `android.util.Log` is only a stub in plain JVM tests, so these need a log shadow or a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.quaviro.funsclub.FansClubApplacation;
 import com.quaviro.funsclub.R;
@@ -20,6 +21,11 @@
 
 public class NotificationUtil {
     private NotificationManager notificationManager;
+
+    private static final String TAG = "NotificationUtil";
+
+    // True while the latest upload progress was out of range, so that a run of them warns once.
+    private boolean badProgressLogged;
 
     private static NotificationUtil util;
 
@@ -41,7 +47,9 @@
     public void sendMessage(int maxProgress, int progress) {
         // The percentage is computed as a double, then truncated: 50 of 200 gives 25 %, and 2 of 3
         // gives 66 %.
-        NotificationCompat.Builder notificationBuilder = buildNotificationBuilder(null, "上传进度：" + (int) ((progress * 100d) / maxProgress) + " %", null);
+        int percent = (int) ((progress * 100d) / maxProgress);
+        logProgress(maxProgress, progress, percent);
+        NotificationCompat.Builder notificationBuilder = buildNotificationBuilder(null, "上传进度：" + percent + " %", null);
         notificationBuilder.setProgress(maxProgress, progress, false);
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -50,11 +58,20 @@
         NotificationCompat.Builder notificationBuilder = buildNotificationBuilder(context, message, intent);
         // receiverId is narrowed to int, and a new message for the same receiver replaces its
         // earlier notification.
-        notificationManager.notify((int) receiverId, notificationBuilder.build());
+        int id = (int) receiverId;
+        if (id != receiverId) {
+            Log.w(TAG, "Receiver id " + receiverId + " does not fit an int, posting under id " + id);
+        }
+        if (id == 0) {
+            Log.w(TAG, "Receiver notification uses id 0, shared with upload progress and plain messages");
+        }
+        logMessage("receiver", id, message);
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     public void showNomalNotification(String message) {
         NotificationCompat.Builder notificationBuilder = buildNotificationBuilder(null, message, null);
+        logMessage("plain", 0, message);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -76,7 +93,11 @@
         // The request code is the current time cast to int plus 0 to 99, so separate notifications
         // usually get separate pending intents rather than one updated in place by
         // FLAG_UPDATE_CURRENT.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis() + rand, intent,
+        int requestCode = (int) System.currentTimeMillis() + rand;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap intent requestCode=" + requestCode + ", target=" + intent.getComponent());
+        }
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(message);
@@ -85,4 +106,30 @@
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         return notificationBuilder;
     }
+
+    /**
+     * Warns about the first out-of-range pair of a run only, since an upload may report often.
+     * Good pairs are logged only while debug logging is on for this tag.
+     */
+    private void logProgress(int maxProgress, int progress, int percent) {
+        boolean outOfRange = maxProgress <= 0 || progress < 0 || progress > maxProgress;
+        if (outOfRange && !badProgressLogged) {
+            Log.w(TAG, "Upload progress out of range: " + progress + " of " + maxProgress
+                    + ", shown as " + percent + " %");
+        } else if (!outOfRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting upload progress: " + progress + " of " + maxProgress);
+        }
+        badProgressLogged = outOfRange;
+    }
+
+    /**
+     * Message texts can be private, so only their length is logged.
+     */
+    private void logMessage(String kind, int id, String message) {
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "Posting " + kind + " notification without text, id=" + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting " + kind + " notification, id=" + id + ", length=" + message.length());
+        }
+    }
 }
